Pull-to-refresh on the system message list does not follow the real request. Each pull waits a second, sends the list request and then closes itself according to a random count that has nothing to do with the server's answer. A failed reload, including a failed "mark all read", hides the list behind the empty-state image. An empty result leaves the old items and the mark-read button on screen. A pull also stacks a progress dialog on top of the refresh header. The refresh should end only when the list response arrives, and should show whether it failed. Failures should keep whatever list is already loaded. An empty result should really clear the screen.

The refresh listener today posts a runnable with a 1000 ms delay. That runnable calls `loadData`, which builds a list of nulls sized `random.nextInt(10) + 3`. It then calls `requstSysMessageList` and decides how to close the gesture from that size. Below 9 it calls `finishLoadMoreWithNoMoreData`, and otherwise it calls `finishRefresh`. None of this depends on the server. `loadData` and its `random` field exist only to feed this check, and their comments say so.

Two examples show the problem. Say `nextInt(10)` returns 2. The count is 5, so the runnable calls `finishLoadMoreWithNoMoreData`. Load-more is not what is open, so the pull header is only dismissed later, when some response reaches `onSuccess` or `onError` and calls `finishRefresh()`. Now say `nextInt` returns 7. The count is 10, so the runnable calls `finishRefresh()` right after sending the request. The header snaps shut while the request is still in flight. The two outcomes are a coin toss, and neither says anything about whether the reload worked.

The second weakness is how the screen reacts to responses. `onSuccess` calls `refreshLayout.finishRefresh()` for every path, including `read_all`. If a read-all answer arrives during a pull, the gesture closes before the list that was actually pulled comes back. `onError` is worse. It unconditionally makes `noData` visible for any failed request. A failed read-all, or a failed reload while a perfectly good list is showing, puts the empty-state image over loaded items.

The third weakness is in `sysMessageListSussess`. When the parsed list is null or empty, the else branch only sets `noData` visible. The previous adapter stays attached to `listView`, so old items sit under the image and remain tappable. `rightBtn` also keeps whatever visibility `hasNoRead` gave it last time. A user who had unread messages and then gets an empty list still sees "标记已读". `hasNoRead` is never called in that branch, so its own reset does not help.

I want the pull to behave like a real reload. The listener should send the list request at once and do nothing else. The gesture should stay open until the list request's own answer arrives. The success path closes it with `finishRefresh(true)` and the error path closes it with `finishRefresh(false)`. SmartRefreshLayout, already in use here, has that boolean overload, and it lets the header show a failed state rather than pretending to succeed. The artificial delay and the random count go away, and so do `loadData`, `random`, and the `Random`, `Collection` and `ArrayList` imports that only they used.

Another option the code suggests is keeping the delayed runnable and just swapping the random count for the real list size. That would still close the header before the request has returned, because the runnable runs right after sending. It would also mean reading the response in two places. Driving completion from `onSuccess` and `onError`, which already switch on the path string, keeps one source of truth.

For the progress dialog, I plan to split `requstSysMessageList` into a no-argument version and a version taking `boolean showProgress`. The no-argument version delegates with `true`, so the first load, the empty-state retry, the reload after read-all and the return from the detail screen in `onActivityResult` all behave exactly as now. Only the pull passes `false`, because the refresh header already shows that something is loading. The parameter map, the base address and the path string stay as they are, so the request the server sees does not change. I am not calling any dismiss method here. Whatever currently closes the progress dialog, probably the base activity or the presenter, keeps doing so. When no dialog was opened, there is presumably nothing for it to close.

To keep a loaded list through failures, the activity needs to know whether anything is on screen. I replace the `random` field with `shownMessages`, which holds the items of the last non-empty load, or null when nothing is shown. `sysMessageListSussess` assigns it in the non-empty branch next to `hasNoRead`. `onError` then checks the path. For the list path, it closes the refresh as failed and reveals `noData` only when `shownMessages` is null. For `read_all`, it leaves the list and the empty-state image alone. Both still show the error toast as they do today. I compare with the constant on the left of `equals`, so a null path only skips the list handling and still toasts.

The empty branch gets a small helper, `showEmptyList`. It clears `shownMessages`, detaches the adapter with `listView.setAdapter(null)`, hides `rightBtn` and shows `noData`. The stale items disappear, the mark-read button goes away with the messages it referred to, and the next failed reload correctly falls back to the empty-state image because nothing is on screen.

One case needs thought: a list response whose data is null. Today `onSuccess` ignores it, and the comment says the current list and image stay as they were. I keep that on purpose. A null payload is not clearly the same thing as an empty list, and I don't want to reinterpret the server's meaning. It still counts as a completed list request, though, so `finishRefresh(true)` now runs before the null check and a pull never hangs on it. `read_all` success keeps its toast and reload. It no longer touches the refresh layout, so a concurrent pull stays open until its own list response closes it.

Several comments need mending. The class header says every load shows a progress dialog, and that is no longer true for a pull. The javadoc on `initRefreshLayout` describes the 1000 ms wait. The javadoc on `requstSysMessageList` says only `onSuccess` switches on the path, but `onError` now does too. The javadocs on `onSuccess`, `sysMessageListSussess` and `onError` describe the old unconditional behaviour. The comments in `onClick` and on `onActivityResult` remain accurate, since those callers still use the no-argument request.

A test should pin down several behaviours, for example with a fake presenter that invokes the callbacks directly. First, a pull sends exactly one list request and does not open a progress dialog. Second, the refresh closes only when the list path answers, as success on `onSuccess` and as failure on `onError`. Third, an `onError` for the list path after a non-empty load leaves `noData` invisible and the adapter attached. Fourth, the same error with nothing loaded shows `noData`. Fifth, a `read_all` error never shows `noData`. Finally, a non-empty load followed by an empty one leaves `listView` with no adapter and `rightBtn` invisible.

For a concrete contrast, take a user who has three messages on screen, one unread, and pulls while the network is down. Today the header may close after one second from the random branch, and then `onError` covers the three items with the empty-state image. With the new code, the header stays until the error and closes as failed. The three items and the visible "标记已读" button remain, and the toast explains the failure. Now take a successful pull that returns an empty array. Today the three old rows stay under the image and the button stays visible. With the new code, the list is cleared, the button is hidden and only the empty-state image shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's system messages in a pull-to-refresh list and lets the user mark
  * every unread one as read. Each load or action builds a parameter map with the user's id, shows a
- * progress dialog and sends the request through the presenter. The response comes back to
+ * progress dialog (except a pull, which shows the refresh header instead) and sends the request
+ * through the presenter. The response comes back to
  * onSuccess or onError keyed by the same path string that was sent. A loaded list replaces the
  * adapter, sets the header button from the read state and opens a detail screen on tap. Returning
  * from that screen, pulling to refresh, tapping the empty-state image and a successful mark-all
@@ -42,12 +43,9 @@
 import com.tech.zkai.widget.dialog.DialogFactory;
 import com.tech.zkai.widget.dialog.DialogMaker;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class MessageSystemActivity extends MVPActivity<BaseMvpPresenter> implements View.OnClickListener, BaseMvpContract.View {
 
@@ -68,9 +66,10 @@
     @BindView(R.id.no_data)
     ImageView noData;
     /**
-     * Used only by loadData, to pick a random entry count for each refresh.
-     */
-    private Random random = new Random();
+     * The items currently on screen, or null when the list shows nothing. A failed reload keeps
+     * these visible instead of covering them with the empty-state image.
+     */
+    private List<MessageSystem> shownMessages;
 
     @Override
     protected int getLayout() {
@@ -106,8 +105,10 @@
     }
 
     /**
-     * The null check skips setup when the refresh view was not bound. Each pull waits 1000 ms on
-     * the layout's view, then reloads the list and closes the refresh gesture.
+     * The null check skips setup when the refresh view was not bound. Each pull sends the list
+     * request straight away without the progress dialog, since the refresh header already shows
+     * that a load is running. The gesture stays open until the list response or error arrives,
+     * which closes it as succeeded or failed.
      */
     private void initRefreshLayout() {
         if (refreshLayout != null) {
@@ -115,37 +116,10 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // loadData returns between 3 and 12 entries, since nextInt(10) gives 0
-                            // to 9 and 3 is added. A size of 3 to 8 takes the no-more-data branch,
-                            // and 9 to 12 takes the plain finishRefresh branch.
-                            Collection<Void> newDatas = loadData();
-                            requstSysMessageList();
-                            //加载完成
-                            if (newDatas.size() < 9) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishRefresh();
-                            }
-                        }
-                    }, 1000);
+                    requstSysMessageList(false);
                 }
             });
         }
-    }
-
-    /**
-     * The list holds only nulls; the caller reads nothing but its size.
-     */
-    private Collection<Void> loadData() {
-        final int count = random.nextInt(10) + 3;
-        List<Void> list = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            list.add(null);
-        }
-        return list;
     }
 
     @Override
@@ -176,11 +150,22 @@
     }
 
     /**
+     * Reloads the list with the progress dialog, as the first load, the empty-state retry, the
+     * reload after read-all and the return from the detail screen do.
+     */
+    private void requstSysMessageList() {
+        requstSysMessageList(true);
+    }
+
+    /**
      * When no user info is stored, the map goes out without userId. The second argument is the
-     * path that onSuccess switches on, so it must stay equal to the case label there.
-     */
-    private void requstSysMessageList() {
-        DialogMaker.showProgressDialog(this, getString(R.string.loading));
+     * path that onSuccess and onError switch on, so it must stay equal to the case labels there.
+     * A pull passes false, because the refresh header stands in for the progress dialog.
+     */
+    private void requstSysMessageList(boolean showProgress) {
+        if (showProgress) {
+            DialogMaker.showProgressDialog(this, getString(R.string.loading));
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         if (UserInfoUtil.getUserInfo() != null) {
             params.put("userId", UserInfoUtil.getUserInfo().getId());
@@ -203,14 +188,15 @@
 
 
     /**
-     * finishRefresh runs for every response, whether or not a pull started it. A list response
+     * Only the list response closes a pull, as succeeded, so a read-all answer arriving during a
+     * pull leaves the gesture open for the list request that is still running. A list response
      * with null data is ignored, so the current list and the empty-state image stay as they were.
      */
     @Override
     public void onSuccess(HttpResponseBean bean, String url) {
-        refreshLayout.finishRefresh();
         switch (url) {
             case "manager/info/show_sys_message_list": //获取列表
+                refreshLayout.finishRefresh(true);
                 if (bean.getData() != null) {
                     sysMessageListSussess(bean);
                 }
@@ -225,13 +211,14 @@
     }
 
     /**
-     * Parses the data into MessageSystem items; a null or empty result only shows the empty-state
-     * image. Otherwise each load sets a new adapter and a new LinearLayoutManager and hides the
-     * empty-state image.
+     * Parses the data into MessageSystem items; a null or empty result clears the list, hides the
+     * header button and shows the empty-state image. Otherwise each load remembers the items, sets
+     * a new adapter and a new LinearLayoutManager and hides the empty-state image.
      */
     private void sysMessageListSussess(HttpResponseBean bean) {
         final List<MessageSystem> messageOperateList = FastJsonUtils.getListBean(bean.getData(), MessageSystem.class);
         if (messageOperateList != null && messageOperateList.size() > 0) {
+            shownMessages = messageOperateList;
             hasNoRead(messageOperateList);
             final MessageSystemAdapter messageSystemAdapter = new MessageSystemAdapter(R.layout.item_message_system, this, messageOperateList);
             listView.setLayoutManager(new LinearLayoutManager(this));
@@ -256,8 +243,19 @@
                 }
             });
         } else {
-            noData.setVisibility(View.VISIBLE);
-        }
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Drops whatever an earlier load left on screen, so an empty result no longer shows old items
+     * under the empty-state image or keeps a mark-read button for messages that are gone.
+     */
+    private void showEmptyList() {
+        shownMessages = null;
+        listView.setAdapter(null);
+        rightBtn.setVisibility(View.INVISIBLE);
+        noData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -277,13 +275,18 @@
 
 
     /**
-     * Any failed request, whether list or read-all, shows the empty-state image along with the
-     * error message toast.
+     * A failed list request closes a pull as failed and shows the empty-state image only when
+     * nothing is on screen, so a failed reload keeps the last loaded items. A failed read-all
+     * leaves the list as it is. Every failure shows the error message toast.
      */
     @Override
     public void onError(String msg, String url) {
-        refreshLayout.finishRefresh();
-        noData.setVisibility(View.VISIBLE);
+        if ("manager/info/show_sys_message_list".equals(url)) {
+            refreshLayout.finishRefresh(false);
+            if (shownMessages == null) {
+                noData.setVisibility(View.VISIBLE);
+            }
+        }
         Utils.makeEventToast(this, msg, false);
     }
 
